After a rotation or a process restore, this screen builds fresh chat-list and friend-list fragments, while the fragment manager has already brought back the ones that were on screen. The adapter's fragment list then no longer matches the fragments in the pager. On recreation, the screen should reuse the restored fragments. A first launch should behave exactly as it does today.

Today onCreate always ends in setupTabs, and setupTabs always fills its list with ChatListFragment.getInstance() and FriendListFragment.getInstance(), no matter whether the activity is new or recreated. When the activity comes back from a configuration change or process death, super.onCreate(savedInstanceState) has already restored the fragments that the pager showed before. The pager adapter then probably finds those restored fragments by its own tags and shows them. The two instances we just built are never attached. Anything that reaches a page through the adapter's list is dealing with a fragment that is not on screen. If getInstance hands out a static instance, it may also still belong to the destroyed activity.

The fix belongs here, because this is where the list is assembled. I want setupTabs to know whether we are restoring, so onCreate passes savedInstanceState through. When it is non-null, I look in getSupportFragmentManager().getFragments() for a fragment of each page's type. I use that fragment if one exists and fall back to getInstance otherwise. I match by type rather than rebuilding the adapter's internal tag names. Those tags depend on how the adapter is implemented, and I would only be guessing. The two page types differ, so matching by class is unambiguous for this screen. Another option would be to skip building the list when restoring, but the adapter's constructor takes the list and probably answers getItem from it, so it has to stay complete.

Edge cases. getFragments() can return null when nothing was restored, and the list may contain null slots. Class.isInstance(null) is false, so null slots simply don't match. If only one page was restored, the other falls back to getInstance, so the list always has two entries and keeps its order. The titles array and the pairing comment therefore stay correct: index 0 is still the chat list and index 1 is still the friend list. On a first launch savedInstanceState is null, the lookup returns null at once, and behaviour is unchanged. The tab and pager wiring after the list is built is not touched.

Example: on first launch savedInstanceState is null, so the list is [ChatListFragment.getInstance(), FriendListFragment.getInstance()], exactly as now. After a rotation, the fragment manager holds a restored ChatListFragment A and FriendListFragment B. The current code still puts the two getInstance results into the list while the pager shows A and B. With the change the list is [A, B], the same objects the user sees.

A test should recreate the activity, for example through a configuration change, and assert two things. The adapter's fragment at each position should be the same instance the fragment manager reports as added. The tab titles should still read 消息列表 then 我的好友. A second test should confirm that a fresh launch still gets its fragments from getInstance.

@@ -37,8 +37,9 @@
         setContentView(R.layout.activity_chat_friendlist);
         bindViews();
         setupToolbar();
-        // Must follow bindViews, since it uses tabLayout and viewPager.
-        setupTabs();
+        // Must follow bindViews, since it uses tabLayout and viewPager. The saved state tells it
+        // whether the fragment manager has already restored the pages.
+        setupTabs(savedInstanceState);
     }
 
     private void bindViews() {
@@ -47,20 +48,46 @@
         viewPager = (ViewPager) findViewById(R.id.chat_friendlist_viewpager);
     }
 
-    private void setupTabs() {
+    private void setupTabs(Bundle savedInstanceState) {
         // The order matters: index 0 is paired with the first fragment added below, and index 1
         // with the second.
         String[] titles = new String[]{"消息列表", "我的好友"};
         tabLayout.addTab(tabLayout.newTab().setText(titles[0]));
         tabLayout.addTab(tabLayout.newTab().setText(titles[1]));
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ChatListFragment.getInstance());
-        fragments.add(FriendListFragment.getInstance());
+        // On recreation reuse the fragments the fragment manager restored, so the adapter's list
+        // holds the same instances the pager shows.
+        Fragment chatList = findRestoredFragment(savedInstanceState, ChatListFragment.class);
+        if (chatList == null) {
+            chatList = ChatListFragment.getInstance();
+        }
+        Fragment friendList = findRestoredFragment(savedInstanceState, FriendListFragment.class);
+        if (friendList == null) {
+            friendList = FriendListFragment.getInstance();
+        }
+        fragments.add(chatList);
+        fragments.add(friendList);
         ChatFriendListPagerAdapter adapter = new ChatFriendListPagerAdapter(getSupportFragmentManager(), titles, fragments);
         viewPager.setAdapter(adapter);
         // setupWithViewPager links tab selection and page swipes to each other, both ways.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabsFromPagerAdapter(adapter);
+    }
+
+    private Fragment findRestoredFragment(Bundle savedInstanceState, Class<? extends Fragment> type) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        List<Fragment> restored = getSupportFragmentManager().getFragments();
+        if (restored == null) {
+            return null;
+        }
+        for (Fragment fragment : restored) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     private void setupToolbar() {
